`getPermissions` can only observe the element ids kept without an application key. `getJurisdictionElements` already reads and saves those ids per `appKey`, so a screen working for one application cannot observe the list that applies to it, and gets the general one instead.

Let callers of `getPermissions` optionally say which application key they mean. The key should hold for the cached read, the remote fetch, the save and the freshness check, and freshness should be shared with `getJurisdictionElements` for the same key. Existing calls without a key must behave exactly as they do today.

`getPermissions` takes a permission list and a `forceRefresh` flag, and builds three steps for `ResourceKt.fetchWithLocalCache`. The local step calls `getJurisdictionElementIds(permissions, null)`, the remote step calls `fetchPermissions(permissions, null)`, and the save step goes through `savePermissions`, which also stores with a null key. The comment above the steps says as much: no `appKey` reaches any of them, unlike `getJurisdictionElements`. The data sources already accept a key in these very calls; only the observing method has nowhere to take one from.

The consequence is a real gap. Code that wants the ids for one application can get elements for it from `getJurisdictionElements`, but it cannot observe the id list behind them. If it calls `getPermissions`, it receives the list stored under the null key, which may well differ from the application's own list, and nothing in the result says so.

Passing the key to the read and the fetch is the easy half. Freshness is the part that can go wrong quietly. `getJurisdictionElements` does not check plain permission names when a key is given: it turns each permission into `permission:appKey` before asking `dataUpdateTimes`. `savePermissions` records the time under the bare permissions, and `shouldRefreshPermissions` asks about whatever list it receives, which today is also the bare one. If I forwarded the key to the data sources alone, a refresh for one application would mark the general list as fresh, and the next application's old ids would pass for current ones.

So both methods need to derive the keys by one rule. I move the expression out of `getJurisdictionElements` into a small private helper, `permissionUpdateKeys`, and use it in the save step and in the refresh check as well. Copying the expression would work on the first day, but a later change to the separator in one place would split the two methods' timestamps without any error to show for it. The helper returns the very same permission list when the key is null, just as the present expression does, so no recorded timestamp key changes its form.

For the public side I add an overload, `getPermissions(permissions, appKey, forceRefresh)`, and let the two-argument method delegate to it with null. Adding a parameter to the existing method would break every caller that passes two arguments. The two forms differ in the number of arguments, so a literal null for the key causes no ambiguity. I put `appKey` right after the permissions because the lower-level calls treat the two together as what identifies a list, while `forceRefresh` is about how to get it.

`savePermissions` is public and static, so something else may call it with three arguments. I keep that form and have it delegate with a null key to a new four-argument form that does the work. The order inside stays: the ids are stored first and the time is recorded afterwards, so a save that throws leaves the permissions due for another refresh. `shouldRefreshPermissions` needs no new signature. It already passes its list straight to `needsUpdate`, so I hand it the derived keys and rename the parameter to `updateKeys`, which is harmless to Java callers since arguments are positional.

Take permissions `["read", "write"]` and the application key `"maps"`. Under the present lines the only possible call is `getPermissions(["read", "write"], false)`. It reads the ids for a null key and, when they are not empty, asks `needsUpdate(["read", "write"])`. Under the new lines `getPermissions(["read", "write"], "maps", false)` reads the ids for `"maps"`, asks `needsUpdate(["read:maps", "write:maps"])`, and on a refresh fetches and saves with `"maps"` and records the time under those same two keys.

The same input without a key shows that nothing moves for existing callers. `getPermissions(["read", "write"], false)` now passes through the longer form with null, so the local and remote steps still receive null, the save still stores with null, and the keys are still `["read", "write"]`. The forced and empty cases are decided before freshness is consulted, as they are now. The fetch use cases call `observeJurisdictionElements`, `observeJurisdictionElementsByIds` and `observeJurisdiction`, and none of those is affected.

Sharing the keys has one visible effect, and I want it. When `getJurisdictionElements` refreshes the ids for `"maps"`, a later `getPermissions` for `"maps"` can treat them as current, and the reverse holds too. That is sound because both read and write the same stored list for the same permissions and key. It also matches how the two methods already relate when no key is given.

A few edges deserve a thought. An empty string is not null, so it would yield keys such as `"read:"`; `getJurisdictionElements` already does exactly that, and treating it differently in one method would break the agreement between them. An application whose list is legitimately empty is fetched again on each new collection, because an empty list counts as missing, and I leave that rule alone. The local step must still deliver a list, since the refresh check rejects null. I mark the key as nullable, so the longer form can be called with whatever optional value a caller holds.

Tests should pin down the keyed path first: with `"maps"`, the local read, the remote fetch and the save all receive `"maps"`, and both the freshness check and the recorded time use `read:maps` and `write:maps`. A second test should refresh for `"maps"` and confirm that neither another key nor the null key becomes fresh. A third should cover the two-argument call and assert null and bare permission names throughout. One more could refresh through `getJurisdictionElements` and then observe through `getPermissions` with the same key, expecting no second fetch while the time is fresh.

Some comments have to follow the code. The remark that no key is given to any step becomes false and goes away, the one on `shouldRefreshPermissions` should speak of update keys and not of the permission list, and the documentation of the short form should say which list it observes. The explanation of why keys carry the application belongs beside the helper, where the rule now lives. I expect no storage change, since the key format is the one already in use.

@@ -120,9 +120,9 @@
         // Cached ids are keyed by both the permission list and appKey. A null appKey is passed
         // through unchanged.
         List<String> ids = this.jurisdictionElementByPermissionLocalDataSource.getJurisdictionElementIds(permissions, appKey);
-        // Their freshness is kept per permission and appKey too ("permission:appKey"), so one
-        // appKey's refresh does not make another appKey's older ids count as fresh.
-        List<String> updateKeys = appKey == null ? permissions : CollectionsKt.map(permissions, permission -> permission + ":" + appKey);
+        // Their freshness is kept per permission and appKey too, under the same keys as in
+        // getPermissions, so a refresh by either method counts for both.
+        List<String> updateKeys = permissionUpdateKeys(permissions, appKey);
 
         // An empty id list counts as a cache miss even when the timestamp is fresh. A permission
         // set that maps to no ids is therefore refetched on every call.
@@ -343,6 +343,8 @@
     /**
      * Observes the list bound to the given permissions with reactive caching.
      *
+     * This is the list kept without an application key.
+     *
      * @param permissions List of permissions to check
      * @param forceRefresh Whether to bypass cache and fetch fresh data
      * @return Flow emitting the Resource wrapped list
@@ -356,17 +358,43 @@
     {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
 
-        // No appKey is given to any of the three steps, unlike getJurisdictionElements, which
-        // reads and saves ids per appKey.
-        Function1<Continuation<? super List<String>>, Object> fetchFromLocal = continuation -> this.jurisdictionElementByPermissionLocalDataSource.getJurisdictionElementIds(permissions, null);
-        Function1<Continuation<? super List<String>>, Object> fetchFromRemote = continuation -> this.remoteDataSource.fetchPermissions(permissions, null);
-        Function2<List<String>, Continuation<? super Unit>, Object> saveRemoteResult = (ids, continuation) -> savePermissions(this, permissions, ids);
+        return getPermissions(permissions, null, forceRefresh);
+    }
+
+    /**
+     * Observes the list bound to the given permissions for one application key with reactive
+     * caching.
+     *
+     * The cached list and its freshness are shared with getJurisdictionElements for the same
+     * permissions and application key.
+     *
+     * @param permissions List of permissions to check
+     * @param appKey Optional application key
+     * @param forceRefresh Whether to bypass cache and fetch fresh data
+     * @return Flow emitting the Resource wrapped list
+     */
+    @NotNull
+    public final Flow<Resource<List<String>>> getPermissions(
+        @NotNull
+        List<String> permissions,
+        @Nullable
+        String appKey,
+        boolean forceRefresh
+    )
+    {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+
+        // All three steps get the same appKey, so ids fetched for one appKey are never saved or
+        // read under another. A null appKey is passed through unchanged.
+        Function1<Continuation<? super List<String>>, Object> fetchFromLocal = continuation -> this.jurisdictionElementByPermissionLocalDataSource.getJurisdictionElementIds(permissions, appKey);
+        Function1<Continuation<? super List<String>>, Object> fetchFromRemote = continuation -> this.remoteDataSource.fetchPermissions(permissions, appKey);
+        Function2<List<String>, Continuation<? super Unit>, Object> saveRemoteResult = (ids, continuation) -> savePermissions(this, permissions, ids, appKey);
 
         // Refresh runs when forced, when the local list is empty, or when dataUpdateTimes reports
-        // the permission list as due. As in getJurisdictionElements, empty counts as missing.
+        // the update keys as due. As in getJurisdictionElements, empty counts as missing.
         return ResourceKt.fetchWithLocalCache(
             fetchFromLocal, fetchFromRemote, saveRemoteResult,
-            list -> shouldRefreshPermissions(forceRefresh, this, permissions, list));
+            list -> shouldRefreshPermissions(forceRefresh, this, permissionUpdateKeys(permissions, appKey), list));
     }
 
     /**
@@ -471,6 +499,13 @@
         return ResourceKt.<JurisdictionElement>fetchWithLocalCache(
             fetchFromLocal, (Function1) fetchFromRemote, (Function2) saveRemoteResult,
             jurisdiction -> isUpdateNeeded(this, jurisdictionCode, jurisdiction));
+    }
+
+    // The keys under which dataUpdateTimes tracks a permission list: the permissions themselves
+    // without an appKey, "permission:appKey" with one. One appKey's refresh therefore does not make
+    // another appKey's older ids count as fresh.
+    private static List<String> permissionUpdateKeys(List<String> permissions, @Nullable String appKey) {
+        return appKey == null ? permissions : CollectionsKt.map(permissions, permission -> permission + ":" + appKey);
     }
 
     // Static accessors that return the injected fields unchanged.
@@ -503,10 +538,17 @@
         return Unit.INSTANCE;
     }
 
-    // The save step of getPermissions: the ids are stored for the permission list, then its time.
+    // Saves the ids kept without an appKey.
     public static final Unit savePermissions(JurisdictionElementRepository repository, List<String> permissions, List<String> ids) {
-        repository.jurisdictionElementByPermissionLocalDataSource.saveJurisdictionElements(permissions, ids, null);
-        repository.dataUpdateTimes.recordUpdateTime(permissions);
+        return savePermissions(repository, permissions, ids, null);
+    }
+
+    // The save step of getPermissions: the ids are stored for the permission list and appKey, then
+    // the time is recorded under the matching update keys.
+    public static final Unit savePermissions(JurisdictionElementRepository repository, List<String> permissions,
+            List<String> ids, @Nullable String appKey) {
+        repository.jurisdictionElementByPermissionLocalDataSource.saveJurisdictionElements(permissions, ids, appKey);
+        repository.dataUpdateTimes.recordUpdateTime(permissionUpdateKeys(permissions, appKey));
         return Unit.INSTANCE;
     }
 
@@ -525,10 +567,11 @@
         return z || elements.isEmpty() || this_observeJurisdictionElementsByIds.updateTimes.isJurisdictionElementsStale(jurisdictionCode);
     }
 
-    // Keyed on the permission list through dataUpdateTimes, not on a jurisdiction in updateTimes.
-    public static final boolean shouldRefreshPermissions(boolean z, JurisdictionElementRepository this_getPermissions, List permissions, List it) {
+    // Keyed on the permission update keys through dataUpdateTimes, not on a jurisdiction in
+    // updateTimes. Without an appKey those keys are the permissions themselves.
+    public static final boolean shouldRefreshPermissions(boolean z, JurisdictionElementRepository this_getPermissions, List updateKeys, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return z || it.isEmpty() || this_getPermissions.dataUpdateTimes.needsUpdate(permissions);
+        return z || it.isEmpty() || this_getPermissions.dataUpdateTimes.needsUpdate(updateKeys);
     }
 
     // A null cached element is accepted here and counts as a miss. The list predicates reject null
